The contacts screen asks for the READ_CONTACTS permission every time it starts without it, even when the user has already declined on that same screen. Someone who says no, switches to another app and comes back is asked again straight away. Once the user has declined, coming back to the screen should show the existing permission error, whose action button remains the way to ask again. This should survive the screen being recreated, for example on rotation. If the permission has been granted in the meantime, contacts should load as usual. A first visit still asks.

onStart sets the screen to LOADING and then makes a two-way choice. If FragmentPermissionTask.hasPermission is false for READ_CONTACTS it calls requestPermission(), otherwise it calls hasContactsPermission(true). Nothing in that choice considers what the user answered earlier. onStart runs again whenever the user returns from another app, so a screen that already shows the permission error goes back to LOADING and issues a new request.

The fragment does keep permissionRequested, but that flag cannot drive the decision. It is set once any request is made and is never reset, so it cannot tell an unanswered request from a declined one. If onStart relied on it, a fragment that is stopped while its first request is still open would come back to the error although the user had not answered. What is missing is the answer itself, so I add a separate permissionDeclined flag.

The natural place to set it is hasContactsPermission, which is documented as the single entry point for permission outcomes. Assigning permissionDeclined = !hasPermission there covers every outcome that reaches the error, and it clears the flag as soon as access is granted. Setting it in the individual task callbacks would spread the same assignment over several methods, and one of them could easily be missed later. The function becomes a block body because it now does two things; loading under LOADING and showing the denied state stay as they are.

In onStart I test the permission first, then the earlier decline, and only then ask. The order matters: a user who declined and later granted access in system settings must get contacts, not the error. Take a user who declined, with the permission still missing, who returns to the screen. Under the present lines hasPermission is false, so requestPermission() runs again. Under the new lines hasPermission is false and permissionDeclined is true, so hasContactsPermission(false) shows the error at once. If the same user has granted access meanwhile, hasPermission is true, the contacts load and permissionDeclined becomes false.

A field alone would be lost when the fragment is recreated, and a rotation would bring the prompt back. I therefore write the flag in onSaveInstanceState and read it at the end of onSafeCreate, which already receives savedInstanceState. With a null bundle the value is false, so a new fragment asks exactly as it does today. FriendsFindingFragment looks the fragment up by tag and also creates it through newInstance, so a newly created screen counts as a first visit. I think that is the right scope: a decline holds for this screen instance, not for the whole app.

Recreation has one more consequence. After process death the view model is probably new as well, and today the repeated request in onStart is what mirrors permissionRequested into it. Skipping the request would leave viewModel.isPermissionRequested unset even though a request was made earlier. A decline can only follow a request, so the new branch sets permissionRequested and mirrors it before showing the error.

The error state keeps its retry or settings action, so the user can still change their mind, and a new grant goes through hasContactsPermission(true) and clears the flag. If the system interrupts a request without an answer, the task may report that as a denial; that still has to be checked. Even then, the user lands on an error they can act on. The file header says each start either asks or loads, which stops being true, so I correct that sentence too.

Tests should pin down four starts without a prior grant: a first start asks; a start after a decline shows the error and makes no request; a recreated fragment with a saved decline behaves the same and has isPermissionRequested set to true; and a start after a decline followed by a grant loads contacts. One more case is worth having: after that grant, revoking the permission makes the next start ask again, because the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's device contacts as a sectioned, selectable list for finding and inviting
  * friends, gated by the READ_CONTACTS runtime permission. Each start moves the screen to LOADING,
- * then either asks for the permission or goes straight to viewModel.loadContacts(). Every
+ * then goes straight to viewModel.loadContacts(), asks for the permission, or, when the user has
+ * already declined it here, shows the permission error without asking again. Every
  * permission outcome that changes the screen funnels into hasContactsPermission, which loads
  * contacts or shows a permission error. Loaded lists come back through setUserList, which builds
  * the adapter's sections and picks MAIN or an error state, while updateState keeps the fragment's
@@ -83,6 +84,11 @@
      * nothing here resets it to false.
      */
     private var permissionRequested = false
+    /**
+     * True while the last permission outcome on this screen was a refusal; kept in the instance
+     * state so that a recreated fragment does not ask again either.
+     */
+    private var permissionDeclined = false
     private var statusBar: FriendsStatusBar? = null
     private var contactsPermission: FragmentPermissionTask? = null
     private var adapter: SectionedUserList? = null
@@ -154,6 +160,12 @@
 
             override fun getRationale(): String = formatStringWithAppName(R.string.friends_contacts_rationale)
         }
+        permissionDeclined = savedInstanceState?.getBoolean(KEY_PERMISSION_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined)
     }
 
     override fun onStart() {
@@ -174,13 +186,20 @@
         // hasContactsPermission sets it again just before loading.
         updateState(StateControlledFeatureFragment.State.LOADING)
 
-        // If we don't have permission yet
-        if (!FragmentPermissionTask.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
+        // The permission is checked before the earlier answer, because the user may have granted
+        // it in the system settings since declining it here.
+        if (FragmentPermissionTask.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
+            hasContactsPermission(true)
+        } else if (permissionDeclined) {
+            // The error's action is the way to ask again. A decline implies an earlier request, so
+            // a view model created since then is told about it.
+            permissionRequested = true
+            viewModel.isPermissionRequested = permissionRequested
+            hasContactsPermission(false)
+        } else {
             // The task asks for the permission, with its rationale if needed, and the answer
             // returns through onRequestPermissionsResult into the task's callbacks.
             requestPermission()
-        } else {
-            hasContactsPermission(true)
         }
     }
 
@@ -221,12 +240,18 @@
 
     /**
      * Single entry point for permission outcomes: true reloads contacts under LOADING, and false
-     * shows the denied state with its retry or settings action.
-     */
-    private fun hasContactsPermission(hasPermission: Boolean) = if (hasPermission) {
-        updateState(StateControlledFeatureFragment.State.LOADING)
-        viewModel.loadContacts()
-    } else showPermissionDeniedErrorState()
+     * shows the denied state with its retry or settings action. The outcome is remembered for the
+     * next onStart.
+     */
+    private fun hasContactsPermission(hasPermission: Boolean) {
+        permissionDeclined = !hasPermission
+        if (hasPermission) {
+            updateState(StateControlledFeatureFragment.State.LOADING)
+            viewModel.loadContacts()
+        } else {
+            showPermissionDeniedErrorState()
+        }
+    }
 
     override fun updateViewState(state: StateControlledFeatureFragment.State) {
         // The status bar is visible only in MAIN and gone while loading or in an error; the !!
@@ -469,6 +494,9 @@
 
         private const val APP_NAME = "app_name"
 
+        /** Instance state key for permissionDeclined. */
+        private const val KEY_PERMISSION_DECLINED = "contacts_permission_declined"
+
         /**
          * Request code given to the permission job; onRequestPermissionsResult forwards every code
          * to the task.
